The account tests restore the saved user after each test but leave the logged-in flag as the last test set it. Whether a test starts logged in therefore depends on test order, and no test can safely check that a refused login logged nobody in. Login coverage is also thin. Remember-me is always switched on, so logging in without it is never tried. Only an empty email is checked on the login screen. Wrong credentials are only recognised by some toast having appeared at some point. Each test should start logged out, and login refusals, remember-me and the login field checks should be pinned down.

The class restores shared static state in its @After method, but only half of it. The loggedOut field captures AppConfig.currentUser when the test instance is built, and logOut puts it back. The tests themselves show that a successful login also sets AppConfig.isLoggedIn. The first test asserts it is true after logging in and waits for it to become false after the server forgets the user. Nothing ever puts that flag back. After editProfileAndForgotPassword or the Google test, the flag is still true when the next test starts. The file comment says "each test restores the value captured before it ran", which is true only of the user object.

That gap is why the refusal checks are weaker than they look. The wrong-password case in the field-check test asserts that no screen opens. It cannot also assert that nobody is logged in. If editProfileAndForgotPassword or the Google test has run first, AppConfig.isLoggedIn is already true before the wrong password is typed. So I capture the flag the same way the user is captured, in a final field built alongside loggedOut, and restore it in logOut. This matches the existing pattern. The other option, resetting to a literal false, would bake in an assumption about the starting value that the current code avoids by capturing it. The file comment and the comment inside logOut both change to mention the flag.

An example shows the order dependence. Suppose editProfileAndForgotPassword runs before the field-check test. Under the present lines, the field-check test begins with AppConfig.isLoggedIn equal to true, and an assertFalse after the wrong password would fail although the app behaved correctly. With the flag restored, the field-check test begins with whatever value was captured before any test logged in. The failed login leaves it there, and assertFalse holds whichever order JUnit picks.

The wrong-password check itself is loose. It waits for ShadowToast.getTextOfLatestToast() to be non-null. Any toast shown earlier in the same test satisfies that at once, so the await proves nothing about the login reply. Robolectric's ShadowToast already counts toasts through shownToastCount. I take the count before the click and wait for it to grow, which ties the toast to this particular request. This only tightens the check. The assertNull on the next started activity stays, and assertFalse(AppConfig.isLoggedIn) joins it.

The empty-email case right after it only checks the error text on the email field. Client-side validation runs synchronously on the click, so I also assert that the login screen opened no screen. That matches what the register loop already asserts for its validation failures.

The logIn helper always clicks ll_checkbox, so remember-me is always on. The first test's pre-filled email check proves the remembered path. Nothing shows that leaving the box alone remembers nothing. I give the helper a third parameter saying whether to click the row, and keep the two-argument form delegating with true. All existing call sites then keep their behaviour. The three-argument form only builds, types and clicks, so it needs no throws clause. The two-argument form keeps its signature so no caller is disturbed. The helper's comment changes to say the click is conditional.

The new remember-me test registers two users on the server, Dee and Eve. Dee logs in with remember-me off. The login still has to reach MainActivity, set the flag and make Dee the current user, because remember-me only decides what is saved. A fresh login screen should then show an empty email. Eve logs in with remember-me on, and a fresh screen shows "eve@example.com". Dee logs in again with it on, and the screen shows "dee@example.com". That last step pins that the saved email is replaced by the latest remembered login and not kept from the first one. Each test gets fresh shared preferences under Robolectric, so the blank check at the start does not depend on other tests.

For the login field checks I follow the table style of the register test. Each row holds an email, a password and the id name of the field expected to carry an error. The id is resolved with getIdentifier the same way the register loop does it. The rows are an empty email with a password, both empty, and a valid-looking email with an empty password. For the row with both empty I only require the email field's error. Checks in field order put the first error there. Whether the password also gets one is not something I want to pin. For every row I assert that no screen starts and that the flag stays false. I check only that the error is non-null, not its text. The cannot_empty text is already pinned for the email field, and I do not want to guess the password field's message.

The same test then logs in as an email the server has never seen. It passes the client checks, so a request goes out, and the refusal should behave like a wrong password: one more toast, no screen, nobody logged in. I deliberately do not assert what remember-me saved on a refused login. The app might write the email when the box is ticked and not on success, and the test should not pin that.

The first test already waits for the logout when the server forgets the user, and checks the empty id. It never looks at the screen afterwards. Before login, a profile opened from the drawer shows textView_notlog and hides ll_prof_phone. After logout, the same drawer path should give that same not-logged-in state again. openProfile consumes the intent main started, and the earlier openProfile call already took its own intent. So a third call gets a fresh ProfileActivity, whose visibilities I check right away, just as the test does before login.

The Google test gets the same treatment. After the result with no account handed over, it currently checks only the error toast. I add assertFalse(AppConfig.isLoggedIn) there. After the handed account signs in, it checks the email and login type. I add assertTrue(AppConfig.isLoggedIn) so the whole login state is pinned. Only the restored flag makes the first of these safe across test orders.

There are edge cases to watch. Registering does not log anyone in. It only leads to LoginActivity, so the flag is still at its restored value when the wrong-password case runs. The await lambdas capture the toast count in a local that is never reassigned, so it is effectively final. Logging in while already logged in, as the remember-me test does with its second and third logins, goes through the same request path. The test waits for MainActivity with awaitNext each time, so the replies do not overlap.

Only one new import is needed, the static assertFalse from JUnit's Assert, placed with the other static imports. ShadowToast, View, EditText and getIdentifier are all already used in the file.

@@ -1,14 +1,16 @@
 /*
  * Drives the account screens against the local API server. Covered here are registering, logging
- * in with remember-me, profile display and editing, forgotten passwords, field validation order,
- * the server's refusals, and Google sign-in. Each test builds activities directly, fills their
- * fields, clicks their buttons, and uses awaitNext to wait for the screen the app opens after a
- * server reply. Logging in replaces AppConfig.currentUser, so each test restores the value
- * captured before it ran.
+ * in with and without remember-me, profile display and editing, forgotten passwords, field
+ * validation order on both the register and login screens, the server's refusals, and Google
+ * sign-in. Each test builds activities directly, fills their fields, clicks their buttons, and
+ * uses awaitNext to wait for the screen the app opens after a server reply. Logging in replaces
+ * AppConfig.currentUser and sets AppConfig.isLoggedIn, so each test restores both values captured
+ * before it ran.
  */
 package obnotix.app.hdwallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,15 @@
      */
     private final Settings loggedOut = AppConfig.currentUser;
 
+    /** Captured alongside loggedOut, so it holds the logged-out flag. */
+    private final boolean wasLoggedIn = AppConfig.isLoggedIn;
+
     @After
     public void logOut() {
-        // Runs after each test, because login replaces this static user and the next test would
-        // otherwise start logged in.
+        // Runs after each test, because login replaces this static user and sets this static
+        // flag, and the next test would otherwise start logged in.
         AppConfig.currentUser = loggedOut;
+        AppConfig.isLoggedIn = wasLoggedIn;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -83,12 +89,22 @@
     }
 
     private static LoginActivity logIn(String email, String password) throws InterruptedException {
+        return logIn(email, password, true);
+    }
+
+    /**
+     * Fills both fields, turns remember-me on only when asked, and clicks login, then returns
+     * without waiting for the server.
+     */
+    private static LoginActivity logIn(String email, String password, boolean remember) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_login_email, email);
         type(login, R.id.et_login_password, password);
-        // Clicking the checkbox row turns on remember-me, which the later check of a pre-filled
-        // email depends on.
-        login.findViewById(R.id.ll_checkbox).performClick();
+        // Clicking the checkbox row turns on remember-me, which the later checks of a pre-filled
+        // email depend on. Leaving the row alone keeps remember-me off.
+        if (remember) {
+            login.findViewById(R.id.ll_checkbox).performClick();
+        }
         login.findViewById(R.id.button_login).performClick();
         return login;
     }
@@ -141,6 +157,10 @@
         await(() -> !AppConfig.isLoggedIn);
         // After logout the current user has an empty id.
         assertEquals("", AppConfig.currentUser.getId());
+        // Once logged out, a profile opened from the drawer is back to the not-logged-in state.
+        ProfileActivity reopened = openProfile(main);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.textView_notlog).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_prof_phone).getVisibility());
     }
 
     @Test
@@ -201,13 +221,69 @@
         EditText email = twice.findViewById(R.id.et_regis_email);
         await(() -> email.getError() != null && email.getError().toString().contains("already"));
 
-        // A wrong password produces a toast and opens no screen.
+        // A wrong password produces a new toast, opens no screen and logs nobody in.
+        int toasts = ShadowToast.shownToastCount();
         LoginActivity wrong = logIn("c@example.com", "nope");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > toasts);
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(AppConfig.isLoggedIn);
         LoginActivity empty = logIn("", "pw");
-        // An empty email is caught on the field itself with the cannot_empty message.
+        // An empty email is caught on the field itself with the cannot_empty message, before any
+        // screen opens.
         assertEquals(empty.getString(R.string.cannot_empty), ((EditText) empty.findViewById(R.id.et_login_email)).getError().toString());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
+
+    @Test
+    public void rememberMeOffSavesNothingAndTheLatestRememberedEmailWins() throws Exception {
+        start();
+        awaitNext(register("Dee", "dee@example.com", "secret", "secret", "557"));
+        awaitNext(register("Eve", "eve@example.com", "secret", "secret", "558"));
+
+        LoginActivity login = logIn("dee@example.com", "secret", false);
+        // Remember-me only decides what is saved, so the login itself still opens the main screen.
+        assertEquals(MainActivity.class.getName(), awaitNext(login).getComponent().getClassName());
+        assertTrue(AppConfig.isLoggedIn);
+        assertEquals("dee@example.com", AppConfig.currentUser.getEmail());
+        // Nothing was remembered, so a fresh login screen starts with an empty email.
+        LoginActivity blank = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) blank.findViewById(R.id.et_login_email)).getText().toString());
+
+        // Each remembered login replaces the saved email with its own.
+        awaitNext(logIn("eve@example.com", "secret"));
+        LoginActivity eve = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("eve@example.com", ((EditText) eve.findViewById(R.id.et_login_email)).getText().toString());
+        awaitNext(logIn("dee@example.com", "secret"));
+        LoginActivity dee = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("dee@example.com", ((EditText) dee.findViewById(R.id.et_login_email)).getText().toString());
+    }
+
+    @Test
+    public void theLoginChecksStopBeforeTheServerAndAnUnknownEmailIsRefused() throws Exception {
+        start();
+        // Each row holds email, password and the id name of the field expected to get the error.
+        // With both fields empty, only the email field, checked first, is required to carry one.
+        String[][] cases = {
+                {"", "pw", "et_login_email"},
+                {"", "", "et_login_email"},
+                {"d@example.com", "", "et_login_password"},
+        };
+        for (String[] c : cases) {
+            LoginActivity login = logIn(c[0], c[1]);
+            int field = login.getResources().getIdentifier(c[2], "id", login.getPackageName());
+            assertTrue(c[2], ((EditText) login.findViewById(field)).getError() != null);
+            // Validation errors stop the login before any screen opens or anyone is logged in.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(AppConfig.isLoggedIn);
+        }
+
+        // An email the server has never seen passes the client checks and is refused like a wrong
+        // password: a new toast, no screen and nobody logged in.
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity unknown = logIn("nobody@example.com", "secret");
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertFalse(AppConfig.isLoggedIn);
     }
 
     @Test
@@ -221,6 +297,7 @@
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         // With no account handed over, that result logs nobody in and shows the error toast.
         assertEquals(login.getString(R.string.error_login_goole), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppConfig.isLoggedIn);
 
         // Once an account is handed over, the same flow registers and logs in that account with
         // the login type "google".
@@ -231,5 +308,6 @@
         assertEquals(MainActivity.class.getName(), awaitNext(login).getComponent().getClassName());
         assertEquals("gil@example.com", AppConfig.currentUser.getEmail());
         assertEquals("google", AppConfig.currentUser.getLoginType());
+        assertTrue(AppConfig.isLoggedIn);
     }
 }
